On the registration screen, fetching a new image captcha leaves the previously typed image code in place, although it belongs to the picture just replaced. If the response carries no captcha, the old picture also stays on display although it can no longer be used. After a successful fetch, the code field should start empty, and the picture shown should always be the one in force.

Three things have to agree for the image check to make sense: the picture in iv_img_code, the captcha held in imageCode, and the text in et_img_code. The success callback only looks after the first two, and only when an item arrives. It assigns imageCode from getFirstItem and, if that is not null, loads the new picture. Nothing touches et_img_code, and the comment on onClickGetImgCode even says that the typed text is kept and may refer to the previous picture.

Take a user who has typed ab12 for a captcha with key k1 and taps the picture. If a captcha with key k2 comes back, the present lines store k2 and draw its picture while the field still reads ab12, an answer to a picture that is gone. With the new lines the field is empty when k2 takes over. If instead the response passes isSuccessAndBodyNotNull but getFirstItem gives null, imageCode becomes null today while the k1 picture and ab12 both stay on screen, so everything looks ready although SMS sending is blocked. With the new lines both are blank, which tells the user to tap again.

I clear the text when the new captcha arrives, not at the moment of the tap. Clearing in onClickGetImgCode would be shorter, but a failed fetch would then throw away a code that still matches the picture and key in force. It would also miss any fetch that does not start from that tap. Keeping the old imageCode when no item arrives would be another way to stay consistent, but it changes when sending is allowed, and I cannot tell whether the server still honours the old key. The three updates go into one small method, showImgCode, so that they happen together and the callback only has to decide whether there is a response worth applying.

Emptying the field has a side effect: the text watcher probably disables the next button until a code is typed again, even for someone who already has an SMS code. That is what the clear icon does as well, so I accept it. One gap remains: if an earlier picture is still downloading when an empty response arrives, Glide may draw it after setImageDrawable(null). The field and imageCode are still empty in that case, so no mismatched code is left over. The comment on onClickGetImgCode becomes false and has to be rewritten.

A test should pin down three cases. A response with an item empties the field and shows the new picture. A successful response without an item empties the field and the picture and leaves imageCode null. A response that fails isSuccessAndBodyNotNull leaves the text, picture and imageCode as they were. It is also worth checking that a fetch with an already empty field causes no visible change beyond the new picture.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Tapping the picture fetches a new captcha and replaces imageCode. Text already typed in
-     * et_img_code is kept, so it may refer to the previous picture.
+     * Tapping the picture fetches a new captcha. A successful response replaces imageCode and
+     * empties et_img_code, because text typed so far refers to the previous picture. After a
+     * failed fetch the old picture and the typed text both stay.
      */
     @OnClick(R.id.iv_img_code)
     void onClickGetImgCode() {
@@ -370,21 +371,31 @@
 
                     @Override
                     public void onApiSuccess(ApiItemsResult<ImageCode> result) {
-                        // Even after this check, getFirstItem may return null. imageCode then
-                        // becomes null, and SMS sending is blocked until a later fetch succeeds.
+                        // Even after this check, getFirstItem may return null.
                         if (isSuccessAndBodyNotNull(result)) {
-                            imageCode = result.getFirstItem();
-                            if (imageCode != null) {
-                                // DiskCacheStrategy.NONE keeps the picture out of Glide's disk
-                                // cache, so a repeated image address is downloaded again instead
-                                // of showing a stored picture.
-                                Glide.with(mActivity)
-                                        .load(imageCode.getImage())
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .into(iv_img_code);
-                            }
+                            showImgCode(result.getFirstItem());
                         }
                     }
                 });
     }
+
+    /**
+     * Replaces the current captcha and keeps the picture and the typed code in step with it. With
+     * null the picture is blanked, and SMS sending is blocked until a later fetch succeeds.
+     */
+    private void showImgCode(ImageCode newImageCode) {
+        imageCode = newImageCode;
+        // Whatever was typed belongs to the picture that is being replaced.
+        et_img_code.setText("");
+        if (imageCode == null) {
+            iv_img_code.setImageDrawable(null);
+            return;
+        }
+        // DiskCacheStrategy.NONE keeps the picture out of Glide's disk cache, so a repeated image
+        // address is downloaded again instead of showing a stored picture.
+        Glide.with(mActivity)
+                .load(imageCode.getImage())
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(iv_img_code);
+    }
 }
